When the screen is in landscape, the navigation bar height is still read from the framework's portrait dimension. The bottom margins and padding that callers apply then do not match the bar actually drawn. Landscape should report the landscape height, and portrait should stay unchanged.

Today getNavigationBarHeight looks up exactly one framework dimension, "navigation_bar_height". It does this on API 21 and up, and only after hasNavigationBar reports a bar. The framework keeps a separate "navigation_bar_height_landscape" dimension for when the device is rotated, and the present code never consults it. Several screens use the returned value for their bottom margins or padding, such as the settings and missing-alarm screens. In landscape they get the portrait figure and so probably reserve the wrong amount of space.

I will pick the resource name from the current orientation. I take the orientation from the activity's own configuration rather than from the application context. The activity is what was just measured by hasNavigationBar, and it is guaranteed non-null inside this branch because hasNavigationBar returns false for null. The dimension itself is still resolved through the same AppContext resources as before, so the pixel conversion matches the rest of the method. I considered computing the height from the difference that hasNavigationBar already finds between real and content metrics. That difference also includes other insets and is not what this method has ever returned, so the resource lookup stays.

One edge case matters. Some devices may not define the landscape dimension, and getIdentifier then gives 0. In that case I fall back to the portrait identifier, so landscape is never worse than today. When the portrait identifier itself is missing, the call behaves exactly as now, and I leave that untouched. The later fallback is unchanged: a height of 0 on a legacy ROM still becomes 36 dp. The explanatory comment above the branch has to be reworded to mention the landscape choice. The change needs an import of Configuration.

Consider a hypothetical device whose portrait dimension resolves to 144 px and whose landscape dimension resolves to 126 px. In landscape the method currently returns 144, and with the change it returns 126. In portrait both versions return 144. On a landscape device lacking the landscape resource, both versions return 144. A test should pin those three cases, plus a device without a detected bar, which still gets 0 or the legacy 36 dp.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -289,12 +290,22 @@
      */
     public static int getNavigationBarHeight(Activity activity){
         int height;
-        // Reads the framework navigation_bar_height dimension only on API 21 and up and only when
-        // a bar is detected; otherwise the height starts at 0.
+        // Reads the framework navigation bar dimension only on API 21 and up and only when a bar
+        // is detected; otherwise the height starts at 0. In landscape the
+        // navigation_bar_height_landscape dimension is used when the system defines it, else
+        // navigation_bar_height.
         if (hasNavigationBar(activity) && Build.VERSION.SDK_INT >= 21) {
             Resources res = AppContext.getContext().getResources();
-            height = res.getDimensionPixelSize(res.getIdentifier("navigation_bar_height",
-                    "dimen", "android"));
+            int resId = 0;
+            if (activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE) {
+                // 横屏时优先使用横屏导航栏高度
+                resId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            }
+            if (resId == 0) {
+                resId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
+            height = res.getDimensionPixelSize(resId);
         } else {
             height = 0;
         }
